When a song in the queue cannot be played because its file is missing, damaged or in an unsupported format, playback stops there and the remaining songs are never reached. While music is meant to be playing, the service should carry on with the next song instead.

It must not cycle forever through a queue where nothing plays: give up once every song has failed in turn, or after ten failures in a row. Playback should still stop as it does today when paused, when repeating a single song, when no song follows, and for failures such as network trouble.

The gap is in `PlaybackListener`. Its `onPlayerError` override has an empty body, so when ExoPlayer reports that the current item cannot be played, the service does nothing. After such an error the player goes to its idle state with the failed item still current, and it stays there until something prepares it again. One deleted or damaged file is therefore enough to silence the rest of the queue.

Take a queue with the ids "a", "b" and "c", where the file behind "b" has been deleted. Today "a" plays, the transition publishes "b" into `currentMediaId`, and then the error arrives and is dropped. The flow keeps the value "b" and "c" is never tried. What I want is for the player to move to "c" and for the flow to follow it.

The recovery itself is short. `playWhenReady` survives a playback error, so calling `seekToNextMediaItem` and then `prepare` is enough to resume, and no explicit `play` call is needed. I prefer `seekToNextMediaItem` to computing an index myself, because it already respects shuffle order and wraps around under repeat-all. The seek also causes an ordinary media item transition, so the existing `currentMediaId.update` call publishes the new id without further work. `startFavoriteSync` reads `currentMediaIdFlow`, so the favourite button should probably follow the skip as well.

Not every error should cause a skip. A missing file, a malformed or unsupported container, and the decoder failures all belong to the item, so the next item has a fair chance. A network failure, a missing permission or an audio output problem would most likely hit the next item too, and skipping would only run through the queue. I therefore list the item-related codes in `isItemFailure` and let everything else stop playback as it does now. An explicit list is safer than a numeric range, because a code I have not considered then keeps the present behaviour.

The real risk is an endless loop. Under repeat-all, `hasNextMediaItem` is always true for a non-empty queue, so if every file is gone, a plain "go to next" would spin forever. I need a count of failures with nothing played in between, and `failuresInARow` holds it. The service may skip only while the count is below the smaller of `mediaItemCount` and ten.

With the three-song queue under repeat-all and all files missing, the first failure gives a count of 1, which is below 3, so the player moves on. The second gives 2 and moves on again. The third gives 3, which is not below 3, so playback stays stopped. Each song is tried exactly once. The cap of ten matters for large queues: if a whole storage volume disappears, the service should not work through hundreds of items before it gives up.

The harder question is when the count returns to zero. Resetting when the player becomes ready looks natural, but a damaged file could reach the ready state and fail in the decoder a moment later. A queue of such files under repeat-all would then reset the count on every item and never end. Evidence that something was actually played is a better signal than readiness.

For that I use `onPositionDiscontinuity`, which is also empty today. It reports the position being left whenever the player jumps, whether by reaching the end of an item or through a seek. An automatic transition means that the previous item ran to its end, so the count resets, which also covers clips shorter than five seconds. Otherwise, leaving a position of at least `MIN_PLAYED_MS`, which is 5,000 milliseconds, counts as having played. A listener who skips by hand after half a minute of a good song therefore clears earlier failures as well.

An item can also fail part-way through, for example at 60,000 milliseconds because the rest of the file is damaged. It was heard, so it should not extend a run of failures that came before it. `onPlayerError` therefore checks `currentPosition` first, resets the count if the threshold is met, and only then adds the new failure. In the queue "a", "b", "c" this gives a count of 1 and a skip, and the seek away from 60,000 milliseconds then clears the count again. Under repeat-all such a file can come round repeatedly, but at least five seconds of it are played each time, so there is no tight loop.

Two more moments need a fresh count. When the service decides not to skip, it sets the count to zero, so that a later attempt by the user is not cut short by old failures. And when `onMediaItemTransition` reports a playlist change as its reason, failures from the previous queue say nothing about the new one. I put that check before the `mediaItem ?: return` line, so that it also applies when the queue is emptied and the item is null.

Some situations should keep stopping. If `playWhenReady` is false, nobody is waiting for sound, and silently changing the current song would be surprising. Under `REPEAT_MODE_ONE` the user has asked for one particular song, and `seekToNextMediaItem` treats that mode like no repeat, so the player would move on and start repeating a different song. I exclude that mode explicitly. At the end of a queue without repeat, `hasNextMediaItem` is false and the player stays on the failed item.

One detail of ExoPlayer needs checking against the library version in use. It loads the next item ahead of time, and an error from that loading may possibly surface while the previous song is still current, close to its end. The position check handles this: the good song is far past five seconds, so its failure does not add to a run, and the skip lands on the broken item, which then fails by itself and is skipped in turn. The cost is that the last moments of the good song may be cut off, which is still better than stopping.

The public surface stays as it is. `currentMediaIdFlow` and `getFavoriteSongIdsUseCase` keep their names and types, and the new members are private. The comment on `PlaybackListener` says that only `onMediaItemTransition` does any work, which becomes false, so it has to describe the other two overrides too. The overview at the top of the file should mention the skipping as well.

A test should pin down the three-song case with a missing middle file, expecting "c" as the final value of the flow. It should also cover an all-missing queue under repeat-all, where the player ends idle after three failures, and one of more than ten missing songs, where the tenth failure is the last. Further cases are a missing file while paused, a missing file under `REPEAT_MODE_ONE`, and a network error, each of which must leave the current item unchanged. Finally, a good song between two broken ones should show that the count starts again after it has played.

@@ -2,7 +2,8 @@
  * Runs the media playback service. onCreate injects dependencies, builds an ExoPlayer for music,
  * and wraps it in a MediaSession whose session activity opens MainActivity. It then hands the
  * notification to the injected provider. The inner PlaybackListener publishes the media id of each
- * new item into a state flow that other code reads through currentMediaIdFlow. The service also
+ * new item into a state flow that other code reads through currentMediaIdFlow, and it moves on to
+ * the next item when the current one turns out to be unplayable. The service also
  * stores itself on the application object and starts a coroutine for the favourite button, which
  * can read getFavoriteSongIdsUseCase. onDestroy tears this down in order: coroutines first, then
  * the player and session, then the injected callback and notification provider.
@@ -75,6 +76,12 @@
     private val currentMediaId = MutableStateFlow("")
     internal val currentMediaIdFlow = currentMediaId.asStateFlow()
 
+    /**
+     * How many items have failed one after another with nothing played in between. PlaybackListener
+     * keeps the count, so that skipping comes to an end in a queue where no item can be played.
+     */
+    private var failuresInARow = 0
+
     @Inject
     lateinit var playlistStore: PlaylistStore
 
@@ -161,10 +168,16 @@
     }
 
     /**
-     * Only onMediaItemTransition does any work; every other override is left empty.
+     * onMediaItemTransition publishes the current media id, onPlayerError skips items that cannot
+     * be played, and onPositionDiscontinuity notices when an item has been played, which ends a
+     * run of failures. Every other override is left empty.
      */
     private inner class PlaybackListener : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Failures in the old queue say nothing about the items of a changed one.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                failuresInARow = 0
+            }
             // A null item is skipped, so the last published id stays in the flow.
             mediaItem ?: return
             currentMediaId.update { mediaItem.mediaId }
@@ -183,7 +196,24 @@
 
         }
 
-        override fun onPlayerError(error: PlaybackException) {}
+        override fun onPlayerError(error: PlaybackException) {
+            // An item that failed part-way through was heard, so it does not continue the run of
+            // failures before it.
+            if (player.currentPosition >= MIN_PLAYED_MS) {
+                failuresInARow = 0
+            }
+            failuresInARow++
+            // While paused nobody is waiting for sound, so the failed item stays the current one.
+            if (player.playWhenReady && isItemFailure(error) && canSkipFailedItem()) {
+                // The error leaves the player idle but keeps playWhenReady, so preparing it again
+                // is enough to go on playing.
+                player.seekToNextMediaItem()
+                player.prepare()
+            } else {
+                // Playback stays stopped, and the next attempt starts with a fresh count.
+                failuresInARow = 0
+            }
+        }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -194,6 +224,12 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            // The item being left either ran to its end or got far enough to count as played.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+                oldPosition.positionMs >= MIN_PLAYED_MS
+            ) {
+                failuresInARow = 0
+            }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -216,4 +252,42 @@
     fun getFavoriteSongIdsUseCase(): Flow<List<String>> =
         musicSessionCallback.holder.musicServiceConnection.musicRepository.getFlow()
             .map { favourites -> favourites.map { it.audioId } }
+
+    /**
+     * True for failures that lie in the item itself: its file is gone, or its contents cannot be
+     * parsed or decoded. Network, permission and audio output failures would most likely hit the
+     * next item as well, so they return false and playback stops on them.
+     */
+    private fun isItemFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Expects failuresInARow to include the current failure already. Repeating a single song rules
+     * out skipping, because the player would go on to repeat a song the user did not choose. With
+     * the whole queue repeating there is always a next item, so only the count ends the skipping.
+     */
+    private fun canSkipFailedItem(): Boolean =
+        player.repeatMode != Player.REPEAT_MODE_ONE &&
+                player.hasNextMediaItem() &&
+                failuresInARow < minOf(player.mediaItemCount, MAX_FAILURES_IN_A_ROW)
+
+    private companion object {
+        /**
+         * An item left at this position or later counts as played.
+         */
+        const val MIN_PLAYED_MS = 5_000L
+
+        /**
+         * Keeps a long queue from being run through when, say, a whole storage volume is missing.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 10
+    }
 }
